On the first resume, LazyBindingFragment replaces its loading placeholder with the bound layout in a single frame, so the loading view disappears abruptly and the page appears to flash. Screens built on this base class have no way to soften that. Let a subclass ask for the placeholder to fade out over the freshly bound content, for a duration that it picks. Screens that ask for nothing must keep the immediate swap they have today. If the view is destroyed while the fade is still running, the fade must stop and nothing of the old view may be held.

The swap on the first resume is a hard cut. The code calls `container.removeAllViews()` and then adds `binding.root` with `MATCH_PARENT` in both dimensions, so the loading view is gone before the next frame is drawn. The loading view is also anonymous: it is inflated directly inside the `addView` call in `onCreateView`, and nothing keeps a reference to it. A subclass therefore has neither a setting for the transition nor a view that it could animate itself.

I add an overridable duration in milliseconds, `placeholderFadeMillis`, which defaults to 0, and I treat any value that is not above 0 as no fade. A duration says both whether to fade and for how long, so a separate boolean would only allow contradictory combinations. The condition also keeps a negative value away from `setDuration`, which rejects negatives with an exception. `BaseHomeModuleFragment` extends this class, and with the default of 0 it keeps the immediate swap without any change of its own.

The next decision is which view to animate. Fading the content in from transparent looks natural, but it changes the alpha of a root that belongs to the subclass, and a root without a background would let the loading view show through until that view suddenly vanished. Fading the placeholder out on top of the content avoids both problems, because the bound root is fully opaque in alpha from the start. The frame that holds both views already exists and stays the container, so the overlap needs no new layout. `addView` puts the new root last, which means that the placeholder has to be brought to the front afterwards.

Removing every child and then adding the placeholder back would give the same order, but it detaches the loading view and probably restarts its spinner just as the fade begins. I prefer to remove every child except the view that is about to fade. When there is no such view, the comparison is against null, every child is removed, and the result equals that of `removeAllViews()`. The same loop also covers a swap that runs again during a fade: the earlier content goes away instead of staying underneath the new root.

Take a fragment whose frame holds only the loading view. Under the present lines the child count goes from 1 to 0 and back to 1, and the bound root is the only child. With a duration of 0 the new lines end in the same state. With a duration of 200 the loading view stays, so the frame holds two children with the bound root at index 0 and the loading view at index 1. The loading view's alpha then runs from 1 to 0 over 200 milliseconds, and the end action removes it, which leaves the bound root alone.

The lifetime of the reference needs care. Once the loading view is held in a field, it must not outlive the view hierarchy, so `onDestroyView` cancels the animator and sets the field to null. A cancelled `ViewPropertyAnimator` does not run its end action, so the cleanup cannot be left to that action alone. Without a fade, the field is cleared during the swap itself. If the view is destroyed before any resume, there is no animation to cancel, and only the reference is dropped.

Touch handling during the fade depends on the loading layout. The frame is clickable, but its children are asked first, so a loading view that does not consume touches lets them through to the content below it. A layout that does consume them would block input until the fade ends. I expect the shared loading layout to be passive, but that still has to be checked.

A test should pin down three cases. With the default duration, the bound root is the only child right after the first resume. With a positive duration, both views are present with the loading view on top, and only the bound root remains once the animation finishes. When the view is destroyed halfway through a fade, the end action never runs and the fragment no longer references the loading view.

@@ -3,7 +3,8 @@
  * onCreateView returns a full-size clickable FrameLayout holding a loading layout, and the first
  * onResume swaps that frame's children for the bound layout, then runs init and initViews. Views
  * created after the first resume are bound directly in onCreateView, and onViewCreated runs
- * initViews for them.
+ * initViews for them. A subclass can let the loading view fade out over the bound layout by
+ * overriding placeholderFadeMillis.
  */
 package app.common.state
 
@@ -29,6 +30,19 @@
      */
     private var resumed = false
 
+    /**
+     * The loading view inside the placeholder frame, held from onCreateView until it has been
+     * swapped out or the view is destroyed.
+     */
+    private var placeholderView: View? = null
+
+    /**
+     * How long, in milliseconds, the loading view fades out over the bound layout on the first
+     * onResume. With 0 or less it is replaced at once.
+     */
+    protected open val placeholderFadeMillis: Long
+        get() = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 首次 onResume 之前只显示加载占位视图
         if (!resumed) {
@@ -40,7 +54,9 @@
                 // Clickable so touches on the placeholder are consumed instead of reaching views
                 // behind it.
                 isClickable = true
-                addView(inflater.inflate(R.layout.baselib_layout_holder_loading_view, this, false))
+                val loadingView = inflater.inflate(R.layout.baselib_layout_holder_loading_view, this, false)
+                placeholderView = loadingView
+                addView(loadingView)
             }
         }
         setBinding(DataBindingUtil.inflate(inflater, layoutId, container, false))
@@ -51,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled fade does not run its end action, so the reference is dropped here.
+        placeholderView?.animate()?.cancel()
+        placeholderView = null
         getBinding()?.unbind()
         setBinding(null)
     }
@@ -73,10 +92,25 @@
         (view as? ViewGroup)?.let { container ->
             val binding = DataBindingUtil.inflate<D>(layoutInflater, layoutId, container, false)
             setBinding(binding)
-            // The placeholder frame is kept as the container: its loading view is removed and the
-            // bound root is added at full size.
-            container.removeAllViews()
+            // The placeholder frame is kept as the container: the bound root is added at full size,
+            // and the loading view is removed first unless it is to fade out.
+            val fadeMillis = placeholderFadeMillis
+            val fadingView = placeholderView?.takeIf { fadeMillis > 0L }
+            placeholderView = fadingView
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !== fadingView) {
+                    container.removeViewAt(index)
+                }
+            }
             container.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            fadingView?.let { loadingView ->
+                // Fading the loading view on top leaves the alpha of the bound root untouched.
+                loadingView.bringToFront()
+                loadingView.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                    container.removeView(loadingView)
+                    placeholderView = null
+                }
+            }
             binding.lifecycleOwner = viewLifecycleOwner
             // This runs from onResume, which has no savedInstanceState argument, so the state
             // comes from getSavedState.
